On the member search area, the four search modes can only be switched by going to the toggle buttons themselves, which is slow for staff who are already typing. Let Ctrl+1 to Ctrl+4 (Command on a Mac), from the main digits or the keypad, choose the four modes in button order, wherever the focus is in the window, and only while this area is on screen. Choosing the mode that is already active should leave the pane and what was typed in it alone. Hovering a button that has no tooltip yet should show its shortcut.

The search area has four toggle buttons in one `ToggleGroup`, and as the class comment says, picking one loads its pane into the center and, for the text-entry buttons, tells that pane which search mode to use. `initData` puts the buttons into the group and selects `togglebuttonCreditCard`. Nothing there ties a key to a button, so the only way from one mode to another is to reach the button with the mouse or by moving the focus to it. For somebody typing numbers, that breaks the rhythm on every switch.

The need is narrow: a direct key for each of the four buttons. Ctrl with a digit suits it, because there are exactly four choices in a fixed order, and a digit with Ctrl held is not text that a field takes in. I use `KeyCombination.SHORTCUT_DOWN` rather than the plain control modifier, so a Mac gets Command without any branch of my own. Bare digits are out of the question, since the text-entry pane is where numbers get typed.

The shortcut should do no more than select the button. The selection listener on the group already does the loading and the mode setting, so going through `setSelected(true)` keeps one path for both mouse and keyboard. Calling the pane loading directly from the key handler would duplicate that work and could leave the highlighted button out of step with the pane in the center.

Where to listen is the real question. The obvious place is a key handler on `borderpanequeryMembers`, but it only sees keys while the focus sits somewhere inside that pane. The center is swapped on each switch, so the focused field can vanish from the scene, and the next key press may then go to the scene itself and never pass through the pane. The first shortcut would work and the second might not. Listening on the scene avoids this, whatever holds the focus.

A scene-wide listener must not outlive the area, though. `MainMemberManageController` sets `MemberQueryController.PANE_NAME` as the user data of its own toggle button, so this area is probably one of several panes swapped in and out of the same window. I therefore follow `sceneProperty()`: the filter is removed from the old scene and added to the new one. When the area leaves the window its scene becomes null and the four keys are free again; when it comes back they work again. If it already has a scene when `onControl` runs, the filter goes on at once. Keeping the handler in the field `shortcutHandler` matters here, because removal needs the same object that was added.

I use a filter rather than a handler so that the key is seen before any control in the focused pane can swallow it. The cost is that a matching press is consumed, so while this area is shown nothing else in the window gets those four combinations. I expect no other screen part to depend on them at the same time, but that still has to be checked in the main window.

Take a concrete case: the credit card button is selected, as `initData` leaves it, and the user presses Ctrl+2. With the present lines nothing in this class reacts to the key, and `togglebuttonCreditCard` stays selected. With the new ones the event matches the third combination, `togglebuttonMembersNo` takes the focus and is selected, and the group's listener brings in the text-entry pane just as it does after a click. Ctrl with keypad 2 gives the same result, because each button is registered under both key codes.

Now suppose Ctrl+2 is pressed again with a half-typed number in the field. The button is already selected, so the code neither selects it nor moves the focus, and the text stays where it is. The press is still consumed, which keeps the key's meaning constant. A disabled button is treated in the same way: the key is taken but the selection does not change, so the keyboard cannot reach a mode that the mouse cannot.

Focus deserves some care. A click on a toggle button gives it the focus before the selection changes, and I keep that order with `requestFocus()` before `setSelected(true)`. If the incoming pane asks for the focus itself while loading, its request comes later and wins. If it does not, the focus rests on the chosen button, and Tab carries on from there as it does after a click.

Modifiers need no extra code. A `KeyCodeCombination` built with only the shortcut modifier requires Shift and Alt to be up, so Ctrl+Shift+2 does not match, and neither does AltGr+2 on layouts that report it as Ctrl+Alt. With Num Lock off the keypad probably sends navigation codes, which do not match either, and that seems right to me.

Shortcuts that nobody can discover are of little use, so each button without a tooltip gets one made from `getDisplayText()`, for example Ctrl+1 on Windows. If the layout already gives a button a tooltip, I leave it alone rather than replace wording that someone chose. `getDisplayText()` arrived in an early update of Java 8, so the runtime the program ships with should be confirmed to be at least 8u20.

A test should put the area in a scene, fire key presses at the scene and check the selected toggle: Ctrl+1 to Ctrl+4 in order, from both digit rows, and twice in a row, so that a lost focus after the swap is covered. It should also check that a plain 2 and Ctrl+Shift+2 change nothing, that repeating the active mode keeps the same center node, and that after the area is taken out of the scene the key is no longer consumed. The startup selection deserves one assertion too, since the credit card button must still come first.

@@ -3,20 +3,32 @@
  * Each button's user data holds the name of the pane to load: the first button loads the
  * card-reading pane, and the other three share one text-entry pane. Picking a button loads its
  * pane into the center and, for the text-entry buttons, tells that pane which search mode to use.
- * The group is built in onCreate and listened to in onControl, so onCreate must run first.
+ * Ctrl+1 to Ctrl+4 (Command on a Mac) pick the buttons in order while this area is shown.
+ * The group and the shortcuts are built in onCreate and listened to in onControl, so onCreate
+ * must run first.
  */
 package info.brilezo.cate.controller.member;
 
 import info.brilezo.cate.core.manager.CateAppManager;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class MemberQueryController extends BrilezoController {
@@ -35,6 +47,11 @@
 	private ToggleButton togglebuttonnNumber;
 
 	private ToggleGroup group;
+
+	private final Map<KeyCombination, ToggleButton> shortcuts = new LinkedHashMap<>();
+
+	// Kept in a field because removing it from a scene needs the same object that was added.
+	private final EventHandler<KeyEvent> shortcutHandler = this::selectByShortcut;
 
 	@Override
 	protected void onCreate() {
@@ -77,6 +94,22 @@
 			}
 		});
 
+		// The shortcuts listen on the scene, so they work wherever the focus is. They follow this
+		// area in and out of the scene, so they are live only while it is shown.
+		Scene currentScene = borderpanequeryMembers.getScene();
+		if (currentScene != null) {
+			currentScene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+		}
+		borderpanequeryMembers.sceneProperty().addListener(
+				(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) -> {
+					if (oldScene != null) {
+						oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+					}
+					if (newScene != null) {
+						newScene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+					}
+				});
+
 	}
 
 	/**
@@ -105,9 +138,42 @@
 		togglebuttonPhoneNumber.setToggleGroup(group);
 		togglebuttonnNumber.setToggleGroup(group);
 
+		//设置快捷键
+		addShortcut(togglebuttonCreditCard, KeyCode.DIGIT1, KeyCode.NUMPAD1);
+		addShortcut(togglebuttonMembersNo, KeyCode.DIGIT2, KeyCode.NUMPAD2);
+		addShortcut(togglebuttonPhoneNumber, KeyCode.DIGIT3, KeyCode.NUMPAD3);
+		addShortcut(togglebuttonnNumber, KeyCode.DIGIT4, KeyCode.NUMPAD4);
+
 		//设置默认显示第一个
 		togglebuttonCreditCard.setSelected(true);
 
 	}
 
+	private void addShortcut(ToggleButton button, KeyCode digit, KeyCode numpad) {
+		KeyCombination shortcut = new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN);
+		shortcuts.put(shortcut, button);
+		shortcuts.put(new KeyCodeCombination(numpad, KeyCombination.SHORTCUT_DOWN), button);
+
+		// A tooltip that the layout already gives the button is kept.
+		if (button.getTooltip() == null) {
+			button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+		}
+	}
+
+	private void selectByShortcut(KeyEvent event) {
+		for (Map.Entry<KeyCombination, ToggleButton> entry : shortcuts.entrySet()) {
+			if (entry.getKey().match(event)) {
+				ToggleButton button = entry.getValue();
+				// The active mode is left alone, so text already typed in its pane stays.
+				if (!button.isDisabled() && !button.isSelected()) {
+					// Focus first, as a click does, so the loaded pane can still take it over.
+					button.requestFocus();
+					button.setSelected(true);
+				}
+				event.consume();
+				return;
+			}
+		}
+	}
+
 }
